The foreground filter for things drawn on top of the branding colour is always white. That suits the app's own branding colour, but an org may set its own "branding_color". If that colour is light, such as yellow, pale green or near-white, white icons and text on it become hard or impossible to read.

The foreground should follow the branding colour: white on dark colours, as today, and black on light ones. Views should also be able to get that colour itself as well as the filter, for example to colour text.

Today `getBrandingColor()` returns the org's "branding_color" when the org sets it as a number, and otherwise the app's `R.color.branding`. `getBrandingForegroundColorFilter()` ignores all of that and always builds a `PorterDuffColorFilter` from `Color.WHITE`. Its doc comment even says so: "the colour shown on the branding colour: white". The class treats the background as configurable per org but the foreground as fixed. Nothing stops an org from picking a light branding colour, and then white glyphs on it wash out.

What I want is a foreground colour that is derived from the branding colour, not a constant. The nav bar settles this in a different way, because the org supplies both "nav_bg_color" and "nav_fg_color". I could copy that and read a third org property for the branding foreground. That would rely on a property the server does not define today. It would also leave every org that only sets "branding_color" with the same problem. Deriving the colour locally works for every org at once and needs nothing new from the server.

To derive it I use the WCAG relative luminance and contrast ratio. It is the usual yardstick for text legibility, and it needs only `Color.red`, `Color.green` and `Color.blue`, which the already-imported `android.graphics.Color` provides. Each 8-bit channel is scaled to 0..1 and linearised with the sRGB curve: values at or below 0.04045 are divided by 12.92, and the rest become ((c + 0.055) / 1.055)^2.4. The three channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. I pick whichever is higher. I compare the two ratios directly instead of writing out the crossover luminance (about 0.18), so no unexplained threshold sits in the code. The 0.05 offset becomes a named constant with a comment saying why it is there.

A simpler perceived-brightness check, such as 0.299R + 0.587G + 0.114B against a cutoff, would also work. But its cutoff is arbitrary, and it misjudges saturated blues and greens more than the linearised formula does. The extra `Math.pow` calls are cheap. The colour is only computed when a view asks for it, just as `getBrandingColor()` already reads the org property on each call.

Two examples show the difference. An org branding colour of 0xFFFFD600, a strong yellow, has channels 255, 214 and 0. They linearise to about 1.0, 0.672 and 0, which gives L ≈ 0.693. The contrast against white is about 1.4 and against black about 14.9. Today the filter draws white on it; with the new code it draws black. For 0xFF1565C0, a mid blue, the channels 21, 101 and 192 linearise to about 0.0075, 0.130 and 0.527, so L ≈ 0.133. The contrast against white is about 5.7 and against black about 3.7, so it stays white, as today. On an exact tie I keep white, so the present behaviour wins whenever the choice is balanced.

Alpha is ignored. The channel accessors read only the RGB bits, so an org colour stored without an alpha byte still gets a sensible answer. That is also the only reasonable reading, since the background's alpha says nothing about what is behind it. If there is no org colour, the app's `R.color.branding` goes through the same calculation. That resource is probably dark enough that the result stays white for orgs without their own colour, but that still has to be checked against the resource.

The public surface gains `getBrandingForegroundColor()`, which returns the chosen int. Views that colour text rather than tint drawables then no longer need to hard-code white themselves. `getBrandingForegroundColorFilter()` keeps its name and signature and now builds its filter from that colour. Its doc comment has to change, because "white" is no longer always true. The class comment gains a mention of the foreground it now works out. The helpers `contrastColor`, `relativeLuminance` and `linearChannel` are private and static, because they depend only on their argument.

The other methods stay as they are. `getBrandingColor`, `getBrandingColorFilter`, the nav colour methods and the language accessors all keep their current results, so none of the existing callers that set text colours or colour filters from this singleton see any difference. Only code that uses the foreground filter on a light branding colour will now draw black instead of white, and that is the point of the task.

A test should pin down the choice for known backgrounds. White, 0xFFFFFFFF, should give black. Black, 0xFF000000, should give white. The yellow and blue above should give black and white respectively. A colour whose alpha byte is zero but whose RGB is light should still give black. Because `contrastColor` is private, the test would most easily go through `getBrandingForegroundColor()` with an org "branding_color" set on a stubbed SDK. Otherwise the helper could be made package-private for the test, though I would rather not widen it just for that.

@@ -14,11 +14,15 @@
 
 /**
  * The branding of the user's org: its colours (the org's "branding_color", "nav_bg_color" and "nav_fg_color", else
- * the app's), the language and the localized context its strings are read from.
+ * the app's), the foreground drawn on the branding colour (white or black, whichever reads better on it), the
+ * language and the localized context its strings are read from.
  */
 public class OrgBranding {
 
     private static final OrgBranding INSTANCE = new OrgBranding();
+
+    /** Offset the WCAG contrast ratio adds to both luminances, so that black (0) does not divide by zero. */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private String language;
     private Context context;
@@ -42,6 +46,14 @@
 
     public ColorFilter getBrandingColorFilter() {
         return new PorterDuffColorFilter(getBrandingColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * The colour to draw in on top of the branding colour: white, unless black contrasts more with it, as on a
+     * light org colour.
+     */
+    public int getBrandingForegroundColor() {
+        return contrastColor(getBrandingColor());
     }
 
     /** The nav bar colours are the org's own only when it sets both. */
@@ -76,8 +88,28 @@
         return ContextCompat.getColor(ApplicationDelegate.getContext(), colorRes);
     }
 
-    /** Draws in the colour shown on the branding colour: white. */
+    /** White or black, whichever has the higher contrast ratio against the background; white on a tie. */
+    private static int contrastColor(int background) {
+        double luminance = relativeLuminance(background);
+        double againstWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double againstBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return againstBlack > againstWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /** The relative luminance (0 for black to 1 for white) of an sRGB colour; its alpha is ignored. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Draws in the colour shown on the branding colour: see {@link #getBrandingForegroundColor()}. */
     public ColorFilter getBrandingForegroundColorFilter() {
-        return new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        return new PorterDuffColorFilter(getBrandingForegroundColor(), PorterDuff.Mode.SRC_ATOP);
     }
 }
